The coupon list screen says the same things more than once. The success and failure callbacks each clear the loading indicators, each raise a toast and each decide whether the empty layout is due, so a change to how an answer ends has to be made twice and can easily drift. The key under which the status travels in the fragment arguments is also spelled out separately where it is written and where it is read. Please state each of these once. What the user sees, the toast texts and newInstance must stay as they are.

The two request callbacks share most of their work. onSuccess calls done, then either hands the new rows to the adapter or shows the server's message, then switches to the empty layout if the adapter holds nothing. onFailed calls done, makes the same emptiness check with the same layout, and shows a fixed network text. Only the middle step really differs, yet the clearing call, the toast call and the whole emptiness line are written out twice.

The cause is that done covers only the first part of finishing an answer. It hides the loading view and stops the refresh animation, and everything after that is left to whichever callback called it. The rule that a failed refresh keeps the rows on screen ends up explained in two comments, one per callback, though it is a single rule about this list. Anyone who adjusts the empty state has to find both copies.

Looking at the middle step, an answer has only two outcomes: there is a page of coupons to show, or there is a message to show. The condition in onSuccess already says so, since it needs code 200 and non-null content before it touches the rows. I can therefore reduce any answer to a page that may be null and a message, and let one private method do the rest. I grow done into that method and call it showAnswer, because it now displays things as well as clearing them.

In onSuccess the page becomes the content when the code is 200 and null otherwise. If the code is 200 but the content is null, the page is null too, so the message branch is taken without a separate test. onFailed passes null and its network text. Both callbacks shrink to deciding what the answer is, and the shared method decides what the screen does with it.

A smaller step would be to extract only the emptiness check and leave the rest in place. That removes one repeated line but keeps the pairing of clearing first and checking last as something each callback must remember. Passing the differing step in as a Runnable would also centralise the sequence, but it adds a layer of lambdas to express a choice that a null page already expresses. Two plain parameters read more easily here.

Some examples pin the behaviour down. Take code 200 with a page holding two coupons: today the indicators clear, the adapter gets the two rows and the emptiness check is false. Under the new method the page is non-null, so the same two rows are set and the check is false again. Take code 500 with the message "busy" while three rows are showing: today the toast says "busy" and the three rows stay; with a null page the toast still says "busy" and the rows are not touched.

The case to be careful about is a page that is present but whose own list is null. At the moment setNewData receives that null, because only the content is tested. If I passed the list rather than the page into the shared method, a null list would look like an answer without coupons and would raise a toast instead. Passing the whole page keeps the two apart: the page is non-null, and setNewData gets exactly what it gets now. The same thinking applies to a null message, which still goes to the toast call, since the branch depends on the page and never on the message.

Two small shifts in sequence follow, and I want them on record. On failure the empty layout is currently set just before the toast, while a rejected answer does it the other way round; with one method both follow the rejected answer's order. Both calls sit in the same callback with nothing between them, so a user should not be able to tell. Also, onSuccess now reads the code, content and message before the indicators clear. These are probably plain getters, so reading them a moment earlier, and reading the message on a good answer as well, should cost nothing.

I keep the null check on refresh in front of finishRefresh exactly as it is. It may look redundant next to the assignment in initView, but whether an answer can ever arrive without that assignment depends on the base class, and that question does not belong to this clean-up.

The other repetition is the argument key. newInstance writes "status" and initView reads "status" as two separate literals, and a typo in either would not fail loudly: getInt on a missing key returns 0, so the tab would quietly show unused coupons. A private constant ties the two together, and its value stays "status", so arguments already saved by the platform are still read. I also take the arguments into a local so getArguments is asked once; null still gives 0.

For callers nothing moves. CouponFragment builds its three tabs with newInstance and the values 0, 1 and -1, and the signature is untouched. With -1, the bundle holds -1 under the same key and initView reads -1 back, as it does today. The comment at the top of the file names done as the place where every answer ends, so it has to name the new method and describe its wider job, or it becomes false.

A test worth having would drive the callback with four answers: a filled page, a 200 without content, a rejected code and a failure, each once with an empty adapter and once with rows present. It should check that the indicators clear every time, that rows are replaced only for the filled page, that the toast appears only for the other three with the right text, and that the empty layout is set only when no rows remain. A page with a null list deserves its own case, because it is the one a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's coupons for the status given at creation in a single request and shows them as
  * cards. initData shows the loading view and calls getHttp; pulling down calls getHttp again
- * without the loading view. Every answer ends in done, which clears both indicators. Load-more is
- * switched off because nothing here is fetched page by page.
+ * without the loading view. Every answer ends in showAnswer, which clears both indicators, shows
+ * either the coupons or a message, and falls back to the empty layout when the list has no rows.
+ * Load-more is switched off because nothing here is fetched page by page.
  */
 package com.tordenex.htyy.module.means.fragment;
 
@@ -32,6 +33,11 @@
 public class CouponXItemFragment extends BaseXFragment {
 
     /**
+     * Key of the status in the arguments; newInstance writes it and initView reads it.
+     */
+    private static final String ARG_STATUS = "status";
+
+    /**
      * Read from the arguments in initView; it is 0 when the fragment has no arguments.
      */
     private int status;
@@ -40,7 +46,7 @@
 
     public static CouponXItemFragment newInstance(int status) {
         Bundle args = new Bundle();
-        args.putInt("status", status);
+        args.putInt(ARG_STATUS, status);
         CouponXItemFragment fragment = new CouponXItemFragment();
         fragment.setArguments(args);
         return fragment;
@@ -54,7 +60,8 @@
     @Override
     protected void initView() {
         super.initView();
-        status = getArguments() == null ? 0 : getArguments().getInt("status");
+        Bundle args = getArguments();
+        status = args == null ? 0 : args.getInt(ARG_STATUS);
         refresh = findViewById(R.id.coupon_x_refresh);
         RecyclerView re = findViewById(R.id.coupon_x_re);
         adapter = new CouponListAdapter(new ArrayList<>());
@@ -83,32 +90,41 @@
 
             @Override
             public void onSuccess(ResponseData<PageResult<CouponItem>> data) {
-                done();
-                // A 200 answer without content goes to the toast branch; in that branch, and on
-                // failure, the rows already shown stay.
-                if (data.getCode() == 200 && data.getContent() != null) {
-                    adapter.setNewData(data.getContent().getData());
-                } else {
-                    CmToast.showLong(getContext(), data.getMessage());
-                }
-                if (adapter.getData().isEmpty()) adapter.setEmptyView(R.layout.layout_base_empty);
+                // A 200 answer without content leaves the page null as well, so its message is
+                // shown just like that of a rejected answer.
+                PageResult<CouponItem> page = data.getCode() == 200 ? data.getContent() : null;
+                showAnswer(page, data.getMessage());
             }
 
             @Override
             public void onFailed(ERR err) {
-                done();
-                // Only an empty list switches to the empty layout, so a failed refresh keeps the
-                // coupons already on screen.
-                if (adapter.getData().isEmpty()) adapter.setEmptyView(R.layout.layout_base_empty);
-                CmToast.showLong(getContext(), "网络错误,请检查网络是否通畅");
+                showAnswer(null, "网络错误,请检查网络是否通畅");
             }
         });
     }
 
-    private void done() {
+    /**
+     * The one ending of every answer, good or bad: clears both indicators, then shows either the
+     * coupons or the message.
+     *
+     * @param page    the coupons to show, or null when the answer brought no page; the rows
+     *                already shown then stay
+     * @param message the text of the toast, used only when page is null
+     */
+    private void showAnswer(PageResult<CouponItem> page, String message) {
         hideLoadingView();
         // Stops the pull-to-refresh animation; for the first load from initData there is no pull
         // in progress to stop.
         if (refresh != null) refresh.finishRefresh();
+        // The page itself is tested, not its list: a page with a null list still goes to the
+        // adapter and raises no toast.
+        if (page != null) {
+            adapter.setNewData(page.getData());
+        } else {
+            CmToast.showLong(getContext(), message);
+        }
+        // Only an empty list switches to the empty layout, so a failed refresh keeps the coupons
+        // already on screen.
+        if (adapter.getData().isEmpty()) adapter.setEmptyView(R.layout.layout_base_empty);
     }
 }
